The birthday picker lets people choose a birthday that has not happened yet. The year wheel stops at the current year, but with that year selected every month from 1 to 12 is still offered, and the current month still shows all of its days, so confirming can report a future date. The picker should offer nothing later than today. If the year, month and day it opens with, or a change of year, would land past today, the month and day should move back to the latest ones available. Earlier years must behave as they do now.

The popup already tries to keep the choice sensible at one end: the year loop runs from FIRST_YEAR to lastYear, which comes from the calendar at construction. A birthday cannot lie in a coming year, so that bound is right. It is only applied to the year, though. The month wheel gets one ListWheelAdapter in the constructor and never another, and fillDays takes its dayCount purely from GregorianCalendar's getActualMaximum, which knows the length of a month but nothing about the present day.

The gap therefore opens only when the last year is selected. Suppose today is 15 June 2024. With 2024 on the year wheel, the user can turn the month wheel to 12 and the day wheel to 31, and the three selected strings are "2024", "12" and "31". Even without leaving June, days 16 to 30 are on offer. For a wheel whose whole purpose is a date of birth, those entries are never a correct answer.

One option is to leave the wheels alone and refuse a future date on confirm. That needs a message to the user, or else a button that silently does nothing, and it lets people build a choice only to have it turned down. The class already narrows the day list to fit the month, so narrowing the lists to fit today is the same idea carried one step further. The user simply never meets an invalid entry.

So I want the month list to depend on the year, just as the day list depends on year and month. A fillMonths method mirrors fillDays: it works out how many months the selected year offers, rebuilds months, makes a fresh monthAdapter and puts the wheel on the right index. For the current year the count is Calendar.MONTH plus one, because that field is zero-based; for any other year it is 12. The list always starts at "1", so the wheel index continues to double as Calendar's month number, which fillDays relies on.

In fillDays the extra condition is small. After dayCount is computed from the month's length, it is replaced by today's day of the month when both the year and the month are the current ones. The method's own description says that a chosen day beyond the month falls to the last day, so the shorter count should feed straight into that behaviour. The description needs rewording, since the limit is now the last selectable day and not always the end of the month.

fillMonths takes an index and not a string, which keeps it clear of parsing. The constructor has already turned the given month into monthIndex by the time it is needed, so the only remaining job is Math.min against the last available index. A month that is still to come then lands on the current month, while an index that fits stays where it is. Passing the raw string would force me to tell "12" in June apart from input that matches nothing, and those two deserve different treatment.

The listeners have to split. Today a single dateChanged serves both wheels and just calls fillDays with the current day string. The month wheel can keep that. The year wheel must refresh the months first and the days afterwards, because the day count depends on which month survives. I read the day string before calling fillMonths: moving the month wheel can trigger its own listener, which rebuilds days in the middle of the operation, and the user's original day should be what the final fillDays receives. That final call must be explicit, since I can't count on the month wheel announcing a change when its index merely gets clamped; how it behaves there is worth checking in WheelView.

Most turns of the year wheel go from one past year to another, and there the months are the same twelve. Rebuilding the adapter each time would disturb the month wheel for nothing, so fillMonths returns early when the size of months already equals the wanted count. The size is enough to decide this, as the list is always a run starting at 1. The very first call is the exception: months is already filled but no adapter exists, so the early return also requires monthAdapter to be set. In December the count is 12 for every year and the wheel is never touched after construction.

Today's date is held in one Calendar field, and lastYear reads from it too. Asking the clock afresh in each method could make the wheels disagree if the popup stays open over midnight. A snapshot keeps the three limits consistent for as long as the popup lives. It does trust the device clock, but the year list already does that.

Working through the example again with the new lines: opening with "2024", "12", "31" on 15 June 2024 gives a monthCount of 6, so index 11 becomes 5 and the month shows "6". dayCount starts at 30, is cut to 15, and "31" should settle on "15", which is today. Opening with "2023", "12", "31" gives monthCount 12, index 11 and dayCount 31, exactly as at present.

A day that fits is kept even when the month has to move. With "2024", "12", "3" the result is 3 June and not 15 June. That matches how the class already treats a change of month, where the chosen day is kept where possible, and it still never lands after today. For callers, BirthdayUpdateActivity passes month + 1, so the one-based strings it hands over still fit, and the constructor signature and DatePickListener need no change. The one difference it can notice is that a future date opens on an earlier one.

A test should pin the boundaries, computing its expectations from the current date. In the current year the month list ends at this month, and in this month the day list ends at today; in the previous year there are twelve months and full month lengths. Turning from December of last year to the current year should move the month back and shorten the days, and turning back again should restore the full lists, though not the earlier month choice. A leap year case, 29 February moving to a past ordinary year, should still give 28.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup with year, month and day wheels; years run from FIRST_YEAR to the
- * current year and months from 1 to 12. The constructor matches the given strings to those lists,
- * then fillDays builds the days of the chosen month. Changing the year or month wheel rebuilds the
- * days while keeping the chosen day where possible. Each wheel enlarges its settled item when
+ * Shows a full-screen popup with year, month and day wheels that offer no date after today. Years
+ * run from FIRST_YEAR to the current year and months from 1 to 12, or to the current month in the
+ * current year. The constructor matches the given strings to those lists, then fillMonths and
+ * fillDays build the months of the chosen year and the days of the chosen month. Changing the year
+ * wheel rebuilds both, changing the month wheel rebuilds the days, and the chosen month and day are
+ * kept where possible. Each wheel enlarges its settled item when
  * scrolling stops. Confirm reports the three selected strings to listener, and any click the popup
  * receives, except one on the inner panel, dismisses it.
  */
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 生日选择弹窗（年、月、日三列滚轮），月份从1开始，确认后回传选中的年月日
+ * 生日选择弹窗（年、月、日三列滚轮），月份从1开始，不提供晚于今天的日期，确认后回传选中的年月日
  */
 public final class BirthdayPickerDialog extends PopupWindow implements View.OnClickListener {
 
@@ -37,6 +39,12 @@
      * May be null, in which case confirm only dismisses the popup.
      */
     public DatePickListener listener;
+
+    /**
+     * Latest date on offer. Read once, so that the three wheels agree even if the popup stays open
+     * past midnight.
+     */
+    private final Calendar today = Calendar.getInstance();
 
     private final Activity activity;
     private final WheelView yearWheel;
@@ -73,7 +81,7 @@
         confirmButton.setOnClickListener(this);
         view.findViewById(R.id.btn_picker_cancel).setOnClickListener(this);
 
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = today.get(Calendar.YEAR);
         for (int y = FIRST_YEAR; y <= lastYear; y++) {
             years.add(String.valueOf(y));
         }
@@ -86,22 +94,29 @@
         yearAdapter = new ListWheelAdapter(activity, years, yearIndex, 14, 12);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(yearIndex);
-        monthAdapter = new ListWheelAdapter(activity, months, monthIndex, 14, 12);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(monthIndex);
+        // monthIndex was matched against all twelve months; fillMonths drops those still to come.
+        fillMonths(monthIndex);
         fillDays(day);
 
-        // Added only after the first fillDays, because it reads the current day string from days,
-        // which is empty until then. It reads that string before fillDays clears and refills the
-        // list.
-        OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
+        // Both listeners are added only after the first fillDays, because they read the current day
+        // string from days, which is empty until then. They read that string before fillDays clears
+        // and refills the list.
+        yearWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel) {
+                // Read before fillMonths, which may move the month wheel and so let its listener
+                // rebuild the days.
+                String selectedDay = days.get(dayWheel.getCurrentItem());
+                fillMonths(monthWheel.getCurrentItem());
+                fillDays(selectedDay);
+            }
+        });
+        monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel) {
                 fillDays(days.get(dayWheel.getCurrentItem()));
             }
-        };
-        yearWheel.addChangingListener(dateChanged);
-        monthWheel.addChangingListener(dateChanged);
+        });
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
@@ -131,7 +146,29 @@
     }
 
     /**
-     * 按当前年月重建日期列表，选中的日子超出当月天数时取当月最后一天
+     * 按当前年份重建月份列表，选中的月份尚未到来时取最后一个可选月份
+     */
+    private void fillMonths(int selectedIndex) {
+        int year = Integer.parseInt(years.get(yearWheel.getCurrentItem()));
+        // Calendar.MONTH is zero-based, so June (5) gives six months.
+        int monthCount = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        // Between two past years the list stays the same and the month wheel is left alone. The
+        // first call must go on, since the wheel has no adapter yet.
+        if (monthAdapter != null && months.size() == monthCount) {
+            return;
+        }
+        months.clear();
+        for (int m = 1; m <= monthCount; m++) {
+            months.add(String.valueOf(m));
+        }
+        int monthIndex = Math.min(selectedIndex, monthCount - 1);
+        monthAdapter = new ListWheelAdapter(activity, months, monthIndex, 14, 12);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(monthIndex);
+    }
+
+    /**
+     * 按当前年月重建日期列表（本月只到今天为止），选中的日子超出范围时取最后一个可选日
      */
     private void fillDays(String selectedDay) {
         int year = Integer.parseInt(years.get(yearWheel.getCurrentItem()));
@@ -139,6 +176,9 @@
         int month = monthWheel.getCurrentItem();
         // For example, February gives 29 in a leap year and 28 in other years.
         int dayCount = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            dayCount = today.get(Calendar.DAY_OF_MONTH);
+        }
         days.clear();
         for (int d = 1; d <= dayCount; d++) {
             days.add(String.valueOf(d));
